The announcements sheet that the customer-support entry opens starts at the bottom sheet's collapsed peek height, so most of its list sits below the fold until the user drags it up. Dragging it down then stops at the half state before it closes. The sheet should open fully expanded and close in one downward drag. Screens that want today's behaviour should be able to keep it.

Every code outside 0 to 8 lands in the default branch of onClick. On the main screen that means the customer-support entry, built with code 9. The branch creates a BottomSheetDialog and inflates vip_items_dash into it. It hands the sheet and its vip_recycler_items list to submitAnnouncementsRequest and then calls show(). Nothing touches the sheet's behavior, so it uses the BottomSheetBehavior defaults. It opens collapsed at the peek height, and a downward drag from expanded settles back at collapsed before a second drag dismisses it. For a sheet whose main content is a scrolling list, that hides most of the list at first and makes closing by drag take two gestures.

The fix belongs on the dialog's behavior, which the material library already used here exposes through getBehavior(). Setting skipCollapsed and then the state STATE_EXPANDED before show() makes the sheet open at full content height, and dragging down dismisses it directly. Calling setState before the sheet is laid out is fine, because the behavior stores the state and applies it once the view exists. I could instead change the layout's height or add a peek-height attribute in the XML. That would hide the intent in a resource and could not be switched per listener. Hard-coding the expansion with no way out would also give callers no choice.

So I make it an option. A new final field, set through a three-argument constructor, decides whether the default branch expands the sheet. The existing two-argument constructor delegates with true, because the point is that the announcements sheet opens expanded. Every existing caller keeps compiling: the Kotlin screen calls MainClickListener(this, n) for all of its entries and gets the new look for code 9 without changes. A caller that passes false gets exactly today's collapsed sheet. Codes 0 to 8 never read the field, so terms, privacy, share, the account dialog, the orders sheet and support stay as they are. Expanding the behavior needs its class, so BottomSheetBehavior has to be imported next to BottomSheetDialog.

For example, MainClickListener(activity, 9) today shows the sheet at the default peek height, and the list needs a drag to be fully seen. With the new lines the same call shows the sheet expanded, and a single drag down closes it. MainClickListener(activity, 9, false) behaves like the current code. MainClickListener(activity, 2) still only calls showDiamondSheet. A short announcement list just expands to its own content height, so nothing stretches. The list is probably filled after the request returns, and the expanded sheet follows its content.

A test should click a listener built with code 9 and assert that the dialog's behavior reports STATE_EXPANDED and skipCollapsed. It should check that the same click with false leaves the state at STATE_COLLAPSED. It should also check that the close button still dismisses the sheet in both cases.

@@ -25,6 +25,7 @@
 
 import browser.BrowserHelper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Objects;
@@ -36,9 +37,20 @@
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * When true, the bottom sheet built for codes outside 0 to 8 opens fully expanded and skips
+     * the collapsed state, so its whole list is visible and one downward drag dismisses it.
+     */
+    public final boolean expandSheet;
+
     public MainClickListener(MainActivity mainActivity, int type) {
+        this(mainActivity, type, true);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int type, boolean expandSheet) {
         this.type = type;
         this.activity = mainActivity;
+        this.expandSheet = expandSheet;
     }
 
     @Override
@@ -100,6 +112,13 @@
                 RecyclerView recyclerView = sheetView.findViewById(R.id.vip_recycler_items);
                 // The attempt is sent as a string, and the sheet is handed over before it is shown.
                 AppHelperUtils.submitAnnouncementsRequest(context, mainActivity.mainActivity, bottomSheetDialog, recyclerView, UserPrefs.getUserIDPref(), String.valueOf(mainActivity.firstAttempt));
+                if (this.expandSheet) {
+                    // Opening expanded shows the whole list instead of the peek height, and
+                    // skipping the collapsed state lets a single downward drag dismiss the sheet.
+                    BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 bottomSheetDialog.show();
                 sheetView.findViewById(R.id.vip_close).setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 8));
                 return;
